The gallery can only read the whole media library at once. Showing one album today means querying every image and video, building an item for each, and throwing most of them away, and there is no way to learn which albums hold any media at all.

Media reading should be possible one album (MediaStore bucket) at a time: images, videos, or both merged into the usual item order. There should also be a way to list the album ids that contain images or videos. Everything existing must behave as it does now.

Every read in this class covers the whole external-storage table. `queryImages` and `queryVideos` pass no selection, and `readImages` and `readVideos` build an item for every row they are handed. The only other filter is the trashed-only bundle behind `getRecentImages` and `getRecentVideos`. Callers that want a single album therefore have only one route: read the whole library, then filter in memory. That also depends on the item beans exposing something to filter by, which I would rather not rely on. On a device with tens of thousands of photos this is real waste, and nothing here can say which buckets exist in the first place. Album browsing is squarely this class's job, so the gap belongs here.

I could add a bucket argument to `queryImages` and `queryVideos`. But those signatures are called from Kotlin code that passes only a resolver, and every such call must keep compiling and returning what it returns today. So I leave the existing methods untouched and add separate entry points whose names say what they do.

Both new cursor methods go through one private helper, `queryInBucket`, which takes the table URI and projection. It runs one query with the selection `MediaStore.MediaColumns.BUCKET_ID + " = ?"`. The bucket id goes in as a selection argument, not concatenated into the string. The sort is "datetaken DESC, _id DESC", and it prints the stack trace and returns null when the provider throws. That keeps the null-on-exception contract callers of the whole-library queries are used to, so a bucket cursor can be handled exactly like the existing ones.

`queryImagesInBucket` passes the images URI with `ImageItem.CREATOR.getProjection()`. `queryVideosInBucket` passes the video URI with `VideoItem.CREATOR.getProjection()`. Like the other raw query methods, they hand back an open cursor that the caller must close.

Reusing the item projections matters more than it looks. The readers build items through `ImageItem.CREATOR.fromCursor` and `VideoCursorKt.buildVideoItem`, and `readImages` calls `ImageItem.Companion.resetColumnIndices()` afterwards, so the builders probably resolve column positions from the cursor's columns. A bucket cursor with the very same projection can go straight into `readImages` or `readVideos` with no new builder code. Building items is the part of this class I least want to duplicate.

The bucket id is a `long`. MediaStore stores it as an integer column, and bucket ids are commonly negative hashes, so a narrower or unsigned type would be a trap. `String.valueOf` renders a negative id correctly. For bucket id -1739773001 the query becomes `bucket_id = ?` with the single argument "-1739773001". Today there is no way to express that query at all; a caller would run the unfiltered `queryImages` and discard everything else. An id no row carries simply yields an empty cursor, and `getBucketMedia` turns that into an empty list.

Most callers want an album's images and videos together, so I also add `getBucketMedia`. It opens the image bucket cursor, feeds it to `readImages` and closes it, then does the same with the video cursor and `readVideos`. It finally sorts the combined list with `MediaItem.Companion.getNaturalOrder()`. Each reader already sorts its own list, but two sorted lists appended one after the other are not sorted as a whole, so the final sort is needed. A null cursor from a failed query simply contributes nothing, the same way `getRecentImages` treats a null trashed cursor. This method opens its cursors, so it closes them, matching the rule that `getRecentImages` and `getRecentVideos` follow.

For listing albums I add `queryBucketIds`. It queries only the `BUCKET_ID` column from the image table and then the video table, with no selection and no sort. The rows feed a `LinkedHashSet`, and the method returns a new `ArrayList` of that set. That gives distinct ids in first-seen order, images before videos, with boxed `Long` values. This parallels how `queryImageIds` returns boxed `Integer`s, but the type is wider because of the negative hashes.

The set avoids a `contains` scan per row. That scan would grow with rows times buckets. Insertion order still gives callers something stable to start from. A plain `HashSet` would order the ids by their hashes rather than by when they were first met, for no reason. The per-table work lives in a private `collectBucketIds`, so the two tables share one loop.

That loop swallows provider exceptions, like `queryImageIds`, so a table whose query throws contributes nothing rather than failing the whole listing. It looks the column index up once, before the loop, rather than per row. If the column is missing the loop does not run at all, and the cursor is still closed. Rows whose bucket id is null are skipped via `isNull`, since `getLong` on a null cell would quietly return 0 and invent a bucket. The cursor is closed inside the null check, so a failed query needs no close.

Example for the listing: images in buckets 5, 5 and 7, and videos in buckets 9 and 5, give [5, 7, 9]. Bucket 5 appears once, at the position where it was first met.

Some behaviour belongs to the provider rather than to these lines. The whole-library and bucket queries pass no trashed-match argument, so on recent platform versions MediaStore probably excludes trashed and pending rows from both by default. That means a bucket's contents should line up with what `queryImages` already shows. I do not try to include trashed items in bucket reads; the recent-items methods remain the place for those.

I need one new import for `android.net.Uri`, which the two private helpers take as a parameter. I also need `java.util.LinkedHashSet` and `java.util.Set` for the id collection. The file already uses raw `List` types throughout, so the new methods use raw `List` and `Set` to match rather than introducing generics in only one corner. The class header comment lists what each group of methods does, so it gains a sentence for the bucket methods. Without it, the comment would describe the class as whole-library only, which would no longer be true.

Nothing existing changes. `queryImages`, `queryVideos`, the id methods, the readers, the recent-items methods and the Default variants keep their signatures and bodies, so the Kotlin callers that use them compile and get the same lists.

A test against a fake provider should pin down several things. The bucket selection and argument must reach the resolver with negative ids intact. `getBucketMedia` must close both cursors and merge images and videos into natural order. A throwing provider must give null from the cursor methods and an empty list from `getBucketMedia`. For the listing, the test should check de-duplication across the two tables, first-seen ordering, skipping of null `bucket_id` cells, and an empty result when the column is absent.

@@ -4,12 +4,15 @@
  * cursor into item lists sorted by MediaItem's natural order. The id methods close their own
  * cursor and return boxed Integers. getRecentImages and getRecentVideos run the trashed-only
  * queries, keep items that pass a day check on dateAdded, fill label fields from dateTaken and
- * close the cursor. The static Default variants fill omitted arguments from a bit mask.
+ * close the cursor. The static Default variants fill omitted arguments from a bit mask. The bucket
+ * methods scope the same image and video queries to one bucket_id, read both kinds of one bucket
+ * into a single naturally ordered list, and list the bucket ids that hold any media.
  */
 package app.gallery;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaQuery {
   public static final MediaQuery instance = new MediaQuery();
@@ -38,6 +43,14 @@
       e.printStackTrace();
     }
     return query;
+  }
+
+  /**
+   * Same projection, ordering and null-on-exception behavior as queryImages, limited to rows whose
+   * bucket_id equals bucketId; the caller must close the returned cursor.
+   */
+  public final Cursor queryImagesInBucket(ContentResolver contentResolver, long bucketId) {
+    return queryInBucket(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageItem.CREATOR.getProjection(), bucketId);
   }
 
   public final List queryImageIds(ContentResolver contentResolver) {
@@ -195,6 +208,13 @@
     return query;
   }
 
+  /**
+   * The video counterpart of queryImagesInBucket; the caller must close the returned cursor.
+   */
+  public final Cursor queryVideosInBucket(ContentResolver contentResolver, long bucketId) {
+    return queryInBucket(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoItem.CREATOR.getProjection(), bucketId);
+  }
+
   public final List queryVideoIds(ContentResolver contentResolver) {
     List arrayList = new ArrayList();
     // Unlike queryImageIds, there is no try/catch here, so an exception from the provider reaches
@@ -228,6 +248,67 @@
     return arrayList;
   }
 
+  /**
+   * Reads every image and video in one bucket, closing both cursors, and returns them together in
+   * MediaItem's natural order. A query that fails contributes nothing.
+   */
+  public final List getBucketMedia(ContentResolver contentResolver, long bucketId) {
+    List arrayList = new ArrayList();
+    Cursor imageCursor = queryImagesInBucket(contentResolver, bucketId);
+    if (imageCursor != null) {
+      arrayList.addAll(readImages(imageCursor));
+      imageCursor.close();
+    }
+    Cursor videoCursor = queryVideosInBucket(contentResolver, bucketId);
+    if (videoCursor != null) {
+      arrayList.addAll(readVideos(videoCursor));
+      videoCursor.close();
+    }
+    // Each reader sorts its own list, so the combined list is sorted again as a whole.
+    Collections.sort(arrayList, MediaItem.Companion.getNaturalOrder());
+    return arrayList;
+  }
+
+  /**
+   * Returns the distinct bucket ids found among images and then videos as boxed Longs, in the order
+   * they are first met. Rows with a null bucket_id are skipped, and a query that throws or lacks the
+   * column contributes nothing.
+   */
+  public final List queryBucketIds(ContentResolver contentResolver) {
+    Set bucketIds = new LinkedHashSet();
+    collectBucketIds(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketIds);
+    collectBucketIds(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketIds);
+    return new ArrayList(bucketIds);
+  }
+
+  private static void collectBucketIds(ContentResolver contentResolver, Uri uri, Set bucketIds) {
+    Cursor query = null;
+    try {
+      query = contentResolver.query(uri, new String[]{MediaStore.MediaColumns.BUCKET_ID}, null, null, null);
+    } catch (Exception unused) {
+    }
+    if (query != null) {
+      // The column is looked up once; when it is missing no row is read.
+      int columnIndex = query.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
+      while (columnIndex != -1 && query.moveToNext()) {
+        if (!query.isNull(columnIndex)) {
+          bucketIds.add(Long.valueOf(query.getLong(columnIndex)));
+        }
+      }
+      query.close();
+    }
+  }
+
+  private static Cursor queryInBucket(ContentResolver contentResolver, Uri uri, String[] projection, long bucketId) {
+    Cursor query = null;
+    try {
+      query = contentResolver.query(uri, projection, MediaStore.MediaColumns.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketId)}, "datetaken DESC, _id DESC");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return query;
+  }
+
   public static List getRecentImagesDefault(MediaQuery mediaQuery, ContentResolver contentResolver, boolean labelGroups, int groupLevel, int defaultsMask, Object marker) {
     // Bit 2 of defaultsMask defaults labelGroups to false, and bit 4 defaults groupLevel to 2, which skips
     // both labelling branches; marker is ignored. For example, defaultsMask = 6 gives getRecentImages(resolver, false, 2).
